Redeeming a reward can stall partway. When the store is hosted by the offers screen, completing a single-item reward, or redeeming one that has no reward items to choose from, leaves the user where they were, while the home screen takes them to the menu. The offer being redeemed is also forgotten when a configuration change recreates this screen during the flow, so later steps open without it. Redemption should reach the menu from the offers screen just as it does from home, and keep its offer across such a recreation. Behaviour in the home screen stays the same.

The redemption flow in this fragment has a few steps: pick the reward item, pick the qualifying item, then see the summary, with a shortcut for single-item offers. Each activity these steps open reports back with request 1002. Two things can break the chain today: the activity that hosts the fragment, and a recreation of the fragment between two steps.

The host problem comes from each step deciding for itself where a menu goes. `openQualifyingItem` and `openOfferSummary` handle both `HomeActivity`, with `R.id.home_container_layout`, and `OffersActivity`, with `R.id.container_title_container_layout`. The single-item branch of `onActivityResult` and the branch of `openOfferItem` that handles an empty reward list test only for `HomeActivity`. In the offers activity those two steps fall through without doing anything.

Take a single-item offer redeemed inside `OffersActivity`. The item page returns `RESULT_OK` with request 1002, `isSingleItemOffer` evaluates to true, `activity is HomeActivity` is false, and the method goes on to its end with no navigation. The user finishes the step and lands back on the store list. With the new code the same result reaches `continueRedemption`, which hands a plain `MenuFragment` to the offers container. That is the same kind of menu the home host gets today.

The second stalled case is a reward whose `offerRewardItems` list is empty. At home, `openOfferItem` builds a menu fragment with the offer under "offer_argument" and shows it. In the offers activity the same call produces nothing. `openQualifyingItem` already shows a menu carrying the offer in that activity when there are no qualifying items, so the container and the argument both have a precedent there, and I only need to apply them to the reward list too.

The recreation problem is about `currentOffer`. It is a plain private field that starts as null, while the chosen reward and qualifying item live in the shared `OfferManager`. After a configuration change the new fragment instance has a null offer, but the shared object in the same process still holds the user's choices. The result handler then picks the right next step and passes null to it.

For example, suppose `getRewardItem()` is set, `getQualifyingItem()` is null and there are two qualifying items. After a recreation, the present handler calls `openQualifyingItem(null)`, and that starts the picker through `openOfferItemActivity(null)`, so the picker gets no offer. If the qualifying item is already set, `openOfferSummary(null)` puts a null "offer_argument" into the summary intent. With the offer kept, both calls receive the offer the user started with.

I save the offer in `onSaveInstanceState` and read it back in `onCreate`. `Offer` can already travel in a `Bundle`, because the menu arguments here use `putParcelable` with it. Restoring in `onViewCreated` would be tempting, since that method already receives the saved state, but a recreated fragment sitting on the back stack may have no view. A second recreation would then save null over the good value. `onCreate` runs in both cases, and it runs before a pending activity result is delivered.

An alternative is to move the current offer into `OfferManager` beside the other redemption state. That would widen a shared class for something only this fragment's flow needs here, and it would touch other files. Saved state is the normal place for a value that belongs to one screen instance, and it keeps the change inside this class.

For the host problem, the smallest fix would be to add an `OffersActivity` branch to the two places that lack it. That would leave five places with host checks, and the missing branches exist precisely because the checks were written separately. I would rather have one private helper, `addMenuToHost`, that knows both containers, and have every step go through it. A step that forgets one of the hosts is then no longer possible.

Two kinds of menu have to stay distinct. The single-item result and the summary use `MenuFragment.newInstance()` as it comes, while the empty reward and qualifying lists attach a bundle with the offer. So `addMenuToHost` takes a ready fragment, and `newMenuWithOffer` builds the one with arguments. A single function that skips the bundle for a null offer would be shorter, but it would quietly change what the menu receives in that case.

The decision in `onActivityResult` moves to `continueRedemption`, and I reorder its tests. Today it checks for a reward without a qualifying item first, then for a qualifying item. I check for the qualifying item first, so the reward test no longer needs its second condition. With only the reward set both forms open the qualifying step, with the qualifying item set both open the summary, and with neither set both do nothing. The single-item test, which is currently written out twice, becomes one function that still answers false for a missing response, a missing type or an unknown type.

`openOfferItem` and `openQualifyingItem` both branch on whether a list is empty, has one entry or has more. A `when` on the size states those three cases directly and gives the empty case the same weight as the others. For the empty qualifying list, the order stays as it is: the summary is started with `FLAG_ACTIVITY_SINGLE_TOP` first, and the menu is placed afterwards.

There are limits I accept. If the whole process is killed, the choices in `OfferManager` are probably gone too, so a restored offer finds neither item set and `continueRedemption` does nothing, as today. A restored offer therefore never starts a step by itself. Any host other than the two named activities still gets no menu, because I know of no container id for it. `RewardsOffersFragment` creates this fragment with its empty constructor and feeds it through `setMyRewardsData` and `setLoyaltyPoints`, and none of those change.

Tests should pin both halves. In an `OffersActivity` host, a single-item `RESULT_OK` should leave a `MenuFragment` in `R.id.container_title_container_layout`, and an empty reward list should leave one whose arguments hold the offer; the same cases in `HomeActivity` should still use `R.id.home_container_layout`. For recreation, a test should set a reward item, recreate the fragment, deliver `RESULT_OK` and check that the next intent carries the original offer under "offer_argument". A fresh fragment with no saved state should still start with a null offer.

@@ -6,7 +6,9 @@
  * a store item opens an unlock dialog whose result returns in onActivityResult and either starts
  * redemption or refreshes points, rewards and store. Redemption state (reward offer response,
  * chosen reward item, qualifying item) lives in the shared OfferManager instance, and each screen
- * it opens is started with request 1002 so its outcome re-enters onActivityResult.
+ * it opens is started with request 1002 so its outcome re-enters onActivityResult. The offer being
+ * redeemed is kept in this fragment's saved state, so the flow can go on after a recreation, and
+ * every menu the flow shows is placed by addMenuToHost, which knows the home and offers activities.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -130,7 +132,11 @@
      */
     private var loyaltyRewardPoints = -1
 
-    /** Stores the current offer. */
+    /**
+     * The offer being redeemed, null until a redemption has started. It is written to the saved
+     * state, because the choices in OfferManager outlive this fragment when a configuration change
+     * recreates it and the next step needs the offer that belongs to them.
+     */
     private var currentOffer: Offer? = null
 
     /**
@@ -148,6 +154,26 @@
 
     /** Reward details callback interface. */
     var mUpdateRewardPointCallback: UpdateRewardPointCallback? = null
+
+    /**
+     * Restores the offer here rather than in onViewCreated, so that it is back before a pending
+     * activity result arrives and also when the recreated fragment gets no view, for example on
+     * the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentOffer = savedInstanceState.getParcelable<Offer>(STATE_CURRENT_OFFER)
+        }
+    }
+
+    /**
+     * Keeps only the offer; the chosen reward and qualifying item stay in OfferManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_OFFER, currentOffer)
+    }
 
     /**
      * Only inflates; attachToRoot is false because the fragment manager attaches the view itself.
@@ -596,38 +622,13 @@
     }
 
     /**
-     * Request 1002 comes from the redemption screens this fragment starts. A single-item offer
-     * goes back to the menu; otherwise a chosen reward without a qualifying item opens qualifying
-     * items, a chosen qualifying item opens the summary, and neither does nothing.
+     * Request 1002 comes from the redemption screens this fragment starts; an OK result moves the
+     * redemption on through continueRedemption, any other result leaves the user here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                val rewardOfferResponse = OfferManager.mInstance.getRewardOfferResponse()
-                // A missing response, a missing redemption type or an unknown type all give false.
-                val isSingleItemOffer: Boolean =
-                    rewardOfferResponse?.redemptionType?.let { redemptionType ->
-                        OfferType.getOfferTypeFromStr(
-                            redemptionType,
-                        )?.isSingleItemOfferType == true
-                    } ?: false
-
-                if (isSingleItemOffer) {
-                    if (activity is HomeActivity) {
-                        (activity as HomeActivity).addFragment(
-                            R.id.home_container_layout,
-                            MenuFragment.newInstance(),
-                        )
-                    }
-                } else {
-                    if (OfferManager.mInstance.getRewardItem() != null &&
-                        OfferManager.mInstance.getQualifyingItem() == null
-                    ) {
-                        openQualifyingItem(currentOffer)
-                    } else if (OfferManager.mInstance.getQualifyingItem() != null) {
-                        openOfferSummary(currentOffer)
-                    }
-                }
+                continueRedemption()
             }
         } else if (
             resultCode == UnlockRewardDialogFragment.REQUEST_CODE_UNLOCK_DIALOG
@@ -695,36 +696,15 @@
      * Opens offer item page.
      */
     private fun openOfferItem(offer: Offer?) {
-        // Check whether the offer has more than one offer item.
-        // If so, open Offer Item Activity
-        // Otherwise check whether the offer items has one or more.
-        // If we have one item, open SPP page for that offer item.
-        // Otherwise there are no items for current offer, open menu page with the offer.
-        if (OfferManager.mInstance.offerRewardItems.isNotEmpty()) {
-            // Check whether the offer has more than one offer item
-            if (OfferManager.mInstance.offerRewardItems.size > 1) {
-                // Several reward items need a picker screen, which reports back through request
-                // 1002.
-                openOfferItemActivity(offer)
-            } else if (OfferManager.mInstance.offerRewardItems.size == 1) {
-                // A single item goes straight to showSPPPage, which chooses between the combo
-                // summary and the item details.
-                val menuItem: MenuItem = OfferManager.mInstance.offerRewardItems.get(0)
-                showSPPPage(offer, menuItem)
-            }
-        } else {
-            if (activity is HomeActivity) {
-                // There are no items for current offer, open menu page with the offer
-                val menuFragment = MenuFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putParcelable("offer_argument", offer)
-                menuFragment.arguments = bundle
-                (activity as HomeActivity)
-                    .addFragment(
-                        R.id.home_container_layout,
-                        menuFragment,
-                    )
-            }
+        val rewardItems = OfferManager.mInstance.offerRewardItems
+        when (rewardItems.size) {
+            // There are no items for current offer, open menu page with the offer.
+            0 -> addMenuToHost(newMenuWithOffer(offer))
+            // A single item goes straight to showSPPPage, which chooses between the combo summary
+            // and the item details.
+            1 -> showSPPPage(offer, rewardItems.get(0))
+            // Several reward items need a picker screen, which reports back through request 1002.
+            else -> openOfferItemActivity(offer)
         }
     }
 
@@ -783,17 +763,10 @@
      * once both are set it does nothing. A null offer also does nothing.
      */
     private fun showItemDetails(salesItem: SalesItem, offer: Offer?) {
-        val rewardOfferResponse: RewardOfferResponse? = OfferManager.mInstance.getRewardOfferResponse()
         val bagItem = BagItem(salesItem, ArrayList())
 
-        val isSingleItemOffer: Boolean =
-            rewardOfferResponse?.redemptionType?.let { redemptionType ->
-                OfferType.getOfferTypeFromStr(
-                    redemptionType,
-                )?.isSingleItemOfferType == true
-            } ?: false
         // display the SPP page when single-item offer
-        if (isSingleItemOffer) {
+        if (isSingleItemOffer()) {
             val intent = Intent(activity, ItemDetailBaseActivity::class.java)
             val bundle = Bundle()
             intent.putExtra("offer_argument", offer)
@@ -823,42 +796,18 @@
         // More than one qualifying item opens the picker, exactly one opens its item page, and
         // none starts the summary screen and puts a menu fragment carrying the offer into
         // whichever host activity is present.
-        if (OfferManager.mInstance.offerQualifyingItems.isNotEmpty()) {
-            // Check whether the offer has more than one qualifying item
-            if (OfferManager.mInstance.offerQualifyingItems.size > 1) {
-                openOfferItemActivity(offer)
-            } else if (OfferManager.mInstance.offerQualifyingItems.size == 1) {
-                val menuItem: MenuItem = OfferManager.mInstance.offerQualifyingItems.get(0)
-                showSPPPage(offer, menuItem)
-            }
-        } else {
-            val intent = Intent(activity, OfferSummaryActivity::class.java)
-            intent.putExtra("offer_argument", offer)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivityForResult(intent, 1002)
-
-            if (activity is HomeActivity) {
-                val menuFragment = MenuFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putParcelable("offer_argument", offer)
-                menuFragment.arguments = bundle
-                (activity as HomeActivity)
-                    .addFragment(
-                        R.id.home_container_layout,
-                        menuFragment,
-                    )
-            }
-            if (activity is OffersActivity) {
-                val menuFragment = MenuFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putParcelable("offer_argument", offer)
-                menuFragment.arguments = bundle
-                (activity as OffersActivity)
-                    .addFragment(
-                        R.id.container_title_container_layout,
-                        menuFragment,
-                    )
-            }
+        val qualifyingItems = OfferManager.mInstance.offerQualifyingItems
+        when (qualifyingItems.size) {
+            0 -> {
+                val intent = Intent(activity, OfferSummaryActivity::class.java)
+                intent.putExtra("offer_argument", offer)
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivityForResult(intent, 1002)
+
+                addMenuToHost(newMenuWithOffer(offer))
+            }
+            1 -> showSPPPage(offer, qualifyingItems.get(0))
+            else -> openOfferItemActivity(offer)
         }
     }
 
@@ -871,18 +820,59 @@
         val intent = Intent(activity, OfferSummaryActivity::class.java)
         intent.putExtra("offer_argument", offer)
         startActivityForResult(intent, 1002)
-        if (activity is HomeActivity) {
-            (activity as HomeActivity)
-                .addFragment(
-                    R.id.home_container_layout,
-                    MenuFragment.newInstance(),
-                )
-        } else if (activity is OffersActivity) {
-            (activity as OffersActivity)
-                .addFragment(
-                    R.id.container_title_container_layout,
-                    MenuFragment.newInstance(),
-                )
+        addMenuToHost(MenuFragment.newInstance())
+    }
+
+    /**
+     * Picks the step that follows a finished redemption screen. A single-item offer goes back to
+     * the menu; otherwise a chosen qualifying item opens the summary, a chosen reward without a
+     * qualifying item opens qualifying items, and neither does nothing.
+     */
+    private fun continueRedemption() {
+        if (isSingleItemOffer()) {
+            addMenuToHost(MenuFragment.newInstance())
+        } else if (OfferManager.mInstance.getQualifyingItem() != null) {
+            openOfferSummary(currentOffer)
+        } else if (OfferManager.mInstance.getRewardItem() != null) {
+            openQualifyingItem(currentOffer)
+        }
+    }
+
+    /**
+     * Reads the saved reward offer response; a missing response, a missing redemption type or an
+     * unknown type all give false.
+     */
+    private fun isSingleItemOffer(): Boolean {
+        val redemptionType =
+            OfferManager.mInstance.getRewardOfferResponse()?.redemptionType ?: return false
+        return OfferType.getOfferTypeFromStr(redemptionType)?.isSingleItemOfferType == true
+    }
+
+    /**
+     * Builds a menu that carries the offer, for steps where the user picks the items there.
+     */
+    private fun newMenuWithOffer(offer: Offer?): MenuFragment {
+        val menuFragment = MenuFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putParcelable("offer_argument", offer)
+        menuFragment.arguments = bundle
+        return menuFragment
+    }
+
+    /**
+     * Places the menu in the container of the activity hosting this fragment. The home and the
+     * offers activity each have their own container; any other host has none and shows no menu.
+     */
+    private fun addMenuToHost(menuFragment: MenuFragment) {
+        when (val host = activity) {
+            is HomeActivity -> host.addFragment(
+                R.id.home_container_layout,
+                menuFragment,
+            )
+            is OffersActivity -> host.addFragment(
+                R.id.container_title_container_layout,
+                menuFragment,
+            )
         }
     }
 
@@ -922,5 +912,10 @@
          * Number of columns in the store grid.
          */
         private const val SPAN_SIZE = 2
+
+        /**
+         * Saved state key of the offer being redeemed.
+         */
+        private const val STATE_CURRENT_OFFER = "state_current_offer"
     }
 }
